The button's icons depend on how often the view has been drawn. On the video type, the arrowhead is only filled the first time. On every later draw it also gets a stroked outline, so it looks heavier. On the picture type, the check mark piles up in memory with each draw, and after a resize the mark from the old size still shows beside the new one. We want each icon to look the same on every draw at a given size, to match only the current size after a resize, and to cost a fixed amount per draw.

Both icon types draw through one shared `path` field, and the drawing code appends to it without first making sure that it is empty. What ends up on the canvas is therefore whatever earlier calls left in the path plus the current outline. The first draw is correct and later ones are not, which makes this easy to miss when someone only checks a freshly opened screen.

On the video type, the loop is appended and stroked, then the path is reset, the arrowhead triangle is appended and the path is filled. Nothing empties it after that. The next draw starts with the triangle still in the path, adds the loop behind it and strokes both. The reset in the middle keeps the leftovers from growing, but it sits in the wrong place to stop the triangle leaking into the following frame.

For a size of 100, center is 50, stroke width is 2 and `iconSize` is about 8.33. The arrowhead has its base at x 41.7, from y 37.5 to about 46.4, and its tip at about x 36.7, y 41.7. On the first draw it is just that filled triangle. On the second, the same triangle is also stroked 2 wide, so a black rim of one unit appears outside each side, and with the default mitred corners the tip reaches about x 35.2. That is small in absolute terms, but noticeable on an arrowhead only five units deep.

The picture type has no reset at all. Each draw appends another closed check mark of four points, so after three draws the path holds three contours, after a hundred it holds a hundred, and every one is stroked again. While the size stays put they lie on top of each other, so the waste is in memory and drawing work and hardly shows on screen.

It does show once the size changes. Suppose the button is drawn at 100 and then at 200. The first mark starts at about (33.3, 50) and has its far end at (75, 38.2). The second starts at about (66.7, 100) and ends at (150, 76.5). Today the second draw strokes both, so a small green mark sits up and to the left of the proper one, and it stays there for the life of the view. The video type has a one-frame version of this, since the old triangle is outlined at its old position on the first draw after a resize.

The smallest remedy would be a `path.reset()` before each `moveTo`. That would cure the symptoms, but it leaves the outlines being rebuilt in every frame although they depend on nothing that changes between frames. All the inputs, meaning the center, `iconSize` and `size`, are set in `applySize`, and the comment at the top says that this geometry comes from the constructor argument and is recomputed whenever the view changes size. The outlines belong with those values. Once they are built there, the drawing code has nothing left to append, and this kind of leak cannot come back through it.

So I give each shape its own path: `loopPath`, `arrowPath` and `checkPath`. The loop and the arrowhead have to be separate because one is stroked and the other filled, and sharing a single path between those two styles is what caused the video defect. Each builder resets its own path before adding points, so a second call to `applySize` replaces the outline instead of adding to it. Drawing then comes down to two `drawPath` calls for the video icon and one for the check mark.

The order of construction matters here. At present the constructor calls `applySize` before it creates the path, which is harmless only because `applySize` never touches the path. Once it fills the outlines, they must already exist, so I create them in the field declarations, which run before the constructor body. `applySize` also needs `type` in order to build only the shapes that the button uses, and the constructor already assigns `type` first. That becomes a real dependency, so I leave a short comment there to keep someone from reordering the statements.

The `bounds` rectangle has one consumer, the half arc of the loop. With the loop built in its own method, the rectangle can be a local variable there, and its description moves along with it. It is still derived from the current center and `iconSize`, so for size 100 it spans x 50 to 66.7 and y 41.7 to 58.3 as before. The comment on `applySize` says that it rebuilds `bounds`, which would no longer be accurate, so it has to speak of the outlines instead.

I keep every coordinate expression as it stands, including the slightly odd divisors such as 2.3, 21.2 and 9.4. The first draw at any size should come out exactly as it does today, and only the later ones change to match it. The one thing a user can notice at a constant size is that the video arrowhead no longer gains its rim on redraw. I take the filled shape without the rim as the intended one, because the code switches the paint to fill just before drawing it and the top comment calls it a filled arrowhead.

A type other than 1 or 2 draws nothing according to that same comment. With the new code no outline is built for such a type, so the three paths simply stay empty. Three empty `Path` objects per view are a negligible cost, and having them always present avoids any question of whether one is null. The constructor's signature stays the same, so code that creates the button needs no change.

The paint calls around the shapes stay where they are: black stroke and then fill for the video icon, green stroke for the check mark. The stroke width is still read from `strokeWidth` at draw time, and since `applySize` sets that together with the outlines, the two cannot disagree about the size.

A test should draw one button onto two fresh bitmaps in a row and expect identical pixels, for both types; the video type fails that today. A second should draw at 100, lay the view out at 200, draw again and compare with a button that has only ever been 200. Today the picture type fails there because of the leftover small mark. Both need a real canvas, so they probably belong with the instrumented tests and not the plain unit tests.

@@ -3,7 +3,8 @@
  * translucent light-grey disc with a black stroked loop ending in a filled arrowhead. A type of 2
  * draws a white disc with a green check mark, and any other type draws nothing. All geometry is
  * derived from one side length by applySize. It is set from the constructor argument and
- * recomputed whenever the view changes size.
+ * recomputed whenever the view changes size. The icon outlines are part of that geometry, so onDraw
+ * only paints them and never adds to them.
  */
 package main.com.mapzone_utils_camera.library.view;
 
@@ -38,27 +39,35 @@
 
     private float iconSize;
 
-    private Path path;
+    /**
+     * Open outline of the video icon's loop; it is stroked.
+     */
+    private final Path loopPath = new Path();
 
     /**
-     * Oval for the loop's right-hand half arc: 2*iconSize square with its left edge on the center,
-     * so for size 100 it spans x 50..66.7 and y 41.7..58.3.
+     * Closed triangle at the end of the loop; it is filled, so it is kept apart from loopPath.
      */
-    private RectF bounds;
+    private final Path arrowPath = new Path();
+
+    /**
+     * Closed outline of the picture icon's check mark; it is stroked.
+     */
+    private final Path checkPath = new Path();
+
     private int size;
 
     public TypeButton(Context context, int type, int size) {
         super(context);
         this.type = type;
+        // Needs type to be set already, because it builds only the outlines of that type.
         applySize(size);
         paint = new Paint();
-        path = new Path();
     }
 
     /**
      * Scales every drawing value from one side length; for size 100 this gives radius and center
-     * 50, stroke width 2 and iconSize about 8.33. It rebuilds bounds too, so a size change reaches
-     * the arc as well as the circle.
+     * 50, stroke width 2 and iconSize about 8.33. It rebuilds the icon outlines too, so a size
+     * change reaches the icon as well as the circle.
      */
     private void applySize(int size) {
         this.size = size;
@@ -67,7 +76,56 @@
         this.centerY = radius;
         this.strokeWidth = size / 50f;
         this.iconSize = size / 12f;
-        this.bounds = new RectF(centerX, centerY - iconSize, centerX + 2 * iconSize, centerY + iconSize);
+        if (type == TYPE_VIDEO) {
+            buildLoopPath();
+            buildArrowPath();
+        } else if (type == TYPE_PICTURE) {
+            buildCheckPath();
+        }
+    }
+
+    /**
+     * Replaces the loop outline with one for the current size.
+     */
+    private void buildLoopPath() {
+        // Oval for the loop's right-hand half arc: 2*iconSize square with its left edge on the
+        // center, so for size 100 it spans x 50..66.7 and y 41.7..58.3.
+        RectF bounds = new RectF(centerX, centerY - iconSize, centerX + 2 * iconSize, centerY + iconSize);
+        loopPath.reset();
+        loopPath.moveTo(centerX - iconSize / 7f, centerY + iconSize);
+        loopPath.lineTo(centerX + iconSize, centerY + iconSize);
+        // Starting at the oval's bottom (90°), which is where the previous lineTo ended, a
+        // -180° sweep passes its right edge and ends at its top, turning the stroke back
+        // leftward.
+        loopPath.arcTo(bounds, 90, -180);
+        loopPath.lineTo(centerX - iconSize, centerY - iconSize);
+    }
+
+    /**
+     * Replaces the arrowhead with one for the current size.
+     */
+    private void buildArrowPath() {
+        arrowPath.reset();
+        // The arrowhead's two base points lie on x = centerX - iconSize, around the end of the
+        // upper stroke, and its tip is 0.6*iconSize further left at that stroke's height.
+        arrowPath.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
+        arrowPath.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
+        arrowPath.lineTo(((float) (centerX - iconSize * 1.6)), centerY - iconSize);
+        arrowPath.close();
+    }
+
+    /**
+     * Replaces the check mark with one for the current size.
+     */
+    private void buildCheckPath() {
+        checkPath.reset();
+        checkPath.moveTo(centerX - size / 6f, centerY);
+        // Check-mark points are fractions of size rather than iconSize, so the mark scales
+        // with the view; the final lineTo and close give the stroke its thickness.
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+        checkPath.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+        checkPath.close();
     }
 
     @Override
@@ -82,25 +140,11 @@
             paint.setColor(0xff000000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            path.moveTo(centerX - iconSize / 7f, centerY + iconSize);
-            path.lineTo(centerX + iconSize, centerY + iconSize);
-            // Starting at the oval's bottom (90°), which is where the previous lineTo ended, a
-            // -180° sweep passes its right edge and ends at its top, turning the stroke back
-            // leftward.
-            path.arcTo(bounds, 90, -180);
-            path.lineTo(centerX - iconSize, centerY - iconSize);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(loopPath, paint);
 
             paint.setStyle(Paint.Style.FILL);
             // 绘制三角箭头
-            path.reset();
-            // The arrowhead's two base points lie on x = centerX - iconSize, around the end of the
-            // upper stroke, and its tip is 0.6*iconSize further left at that stroke's height.
-            path.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
-            path.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
-            path.lineTo(((float) (centerX - iconSize * 1.6)), centerY - iconSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowPath, paint);
         }
         if (type == TYPE_PICTURE) {
             paint.setAntiAlias(true);
@@ -113,14 +157,7 @@
             paint.setColor(0xff00cc00);
             paint.setStrokeWidth(strokeWidth);
             //  绘制对号
-            path.moveTo(centerX - size / 6f, centerY);
-            // Check-mark points are fractions of size rather than iconSize, so the mark scales
-            // with the view; the final lineTo and close give the stroke its thickness.
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(checkPath, paint);
         }
     }
 
